File logging setup fails badly when the environment is not ready. Passing a null flag to init gives a bare NullPointerException that does not say what was wrong. init hands FL a directory under external storage and turns file output on without checking that it is usable. When storage is not mounted, or the "xhn" folder cannot be created or written, the failure stays hidden until the first write. If the application object does not exist yet, both entry points fail with an unexplained error.

Setup should detect these cases up front and fail with a message that names the cause. When the log folder is unusable, it should fall back to non-file logging, log a warning, and carry on.

Today `init` unboxes the `Boolean` straight into `debugLevel`, so `init(null)` throws a NullPointerException with no message. The existing comment even admits this. Right after that it builds an `FLConfig` with `logToFile(true)` and a `File` made from `Environment.getExternalStorageDirectory()` plus `File.separator` plus "xhn". The directory is never checked. It may not exist or may not be creatable. The external storage behind it may not be mounted at all. Either way the configuration claims that file output is on.

`haveWritePermission` passes `packageName` straight to `PackageManager.checkPermission`, and it reaches the package manager through `BaseApplication.INSTANCE`. Both methods depend on that static instance. If either is called before the application object exists, the failure comes from a null dereference in `haveWritePermission` itself or from inside the FL builder and says nothing about the real cause.

The weakness is that every one of these problems shows up late and without context. A storage problem in particular surfaces only when FL first tries to write. How the library reacts then has to be checked, but it is probably an exception on the writer side or silently lost lines. Neither tells whoever is debugging that the folder was the problem. A logging helper should be the last thing that makes diagnosis harder.

For the null flag I keep the exception type. Callers or tests may already expect a NullPointerException, so I throw one explicitly with a message that names `init` and the flag. I do not silently treat null as false. A null here is a programming mistake, and hiding it would change what `init(null)` means. The application object gets the same treatment. A small private check, `checkApplicationReady`, throws an IllegalStateException that names the calling method and says the application must be created first. Both `init` and `haveWritePermission` call it before touching `BaseApplication.INSTANCE`.

For `haveWritePermission` I reject a null or empty package name with an IllegalArgumentException that names the method. No package is called "", so there is nothing to ask the package manager about. The real answer for a real name is unchanged: only PERMISSION_GRANTED still gives true.

The storage directory is the heart of the change. I pull the `File` out into a local `logDir` so it is built once. A private `prepareLogDir` runs four checks in order. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Then, if the path exists, it must be a directory. If it does not exist, `mkdirs()` must succeed, or the path must be a directory afterwards, which covers another thread creating it first. Finally, `canWrite()` must hold. Each failure writes one `Log.w` line under a `TAG` of "FileLogUtil". The line names the reason and the path, plus the storage state in the first case, and the method returns false. The result goes into `logToFile(...)` in place of the hard-coded `true`. FL still gets initialised and `FL.setEnabled(debugLevel)` still runs afterwards, so the app keeps a working logger. It probably still goes to logcat when enabled, just without the file sink.

One alternative the code suggests is to throw from `init` when the directory is unusable. That would turn a missing SD card into an application crash, since the application class calls `init` during startup. That is far worse than losing file logs. Another alternative is to fall back to some other directory. That would move where logs land without anyone asking for it, and tools or people that look in the "xhn" folder would find nothing. Turning file output off and saying so in logcat is the least surprising option. I also keep the `.dir(logDir)` call even when file output is off. The builder then gets the same directory as before, and I do not rely on how it treats a missing dir.

Two examples. With storage mounted and the folder writable, `init(false)` behaves as today. `prepareLogDir` returns true, `logToFile(true)` is set, the same directory, formatter and retention values are passed, and `FL.setEnabled(false)` switches output off. With storage state "unmounted", the current lines still configure `logToFile(true)` against an unusable path. The new lines log "External storage not writable (state=unmounted), file logging disabled: " followed by the path, and configure `logToFile(false)`. `init(null)` throws a NullPointerException in both versions. Only the new one carries the message "FileLogUtil.init: debug flag must not be null".

There are edge cases to think through. `mkdirs()` returns false both when creation fails and when the directory already exists. The `!dir.exists()` guard in front of it, plus the `isDirectory()` re-check behind it, keep a race from being reported as a failure. A regular file called "xhn" sitting in the storage root is reported as its own case rather than as a vague creation failure. One visible side effect is that `init` now creates the "xhn" folder eagerly, even when the flag is false. Until now the folder was probably only made by the library on first write. The folder is empty and harmless, and creating it is the only reliable way to prove that it can be written. The new `Log` calls need the `android.util.Log` import, which is part of the platform the file already uses.

The comments have to stay true. The `init` javadoc gains the documented exceptions and the note that the flag must not be null. The old remark about unboxing throwing is replaced by the explicit check. A short comment explains why file output can end up off. The retention comment and the comment about applying the flag after `FL.init` still hold and stay as they are. `haveWritePermission` documents its two new exceptions.

Tests should pin down several things. `init(null)` throws a NullPointerException whose message names the flag. Both entry points throw an IllegalStateException when `BaseApplication.INSTANCE` is null. `haveWritePermission(null)` and `haveWritePermission("")` throw an IllegalArgumentException. `prepareLogDir` should be exercised on a temporary directory: it returns true for a fresh creatable path, true for an existing writable directory, false when the path is a plain file, and false when the directory is read-only. Mocking the storage state to anything other than mounted should give false and should end with FL configured without file output, while FL is still initialised.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
@@ -23,30 +24,81 @@
 
 public class FileLogUtil {
 
+    private static final String TAG = "FileLogUtil";
+
     /**
      * Only PERMISSION_GRANTED gives true; a denied check gives false.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     * @throws IllegalStateException    if BaseApplication has not been created yet
      */
     public static boolean haveWritePermission(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("haveWritePermission: packageName must not be null or empty");
+        }
+        checkApplicationReady("haveWritePermission");
         return BaseApplication.INSTANCE.getPackageManager().checkPermission(
                 "android.permission.WRITE_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 日志初始化配置
      *
-     * @param debug 传给 FL 的开关
+     * @param debug 传给 FL 的开关, must not be null
+     * @throws NullPointerException  if debug is null
+     * @throws IllegalStateException if BaseApplication has not been created yet
      */
     public static void init(Boolean debug) {
-        // Unboxing the Boolean here throws NullPointerException when null is passed.
-        boolean debugLevel = debug ;
+        if (debug == null) {
+            throw new NullPointerException("FileLogUtil.init: debug flag must not be null");
+        }
+        checkApplicationReady("init");
+        boolean debugLevel = debug;
+        File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + "xhn");
+        // When the log directory cannot be used, file output is turned off (with a warning in
+        // logcat) instead of failing later on every write.
+        boolean logToFile = prepareLogDir(logDir);
         // Retention is capped at 7 * 24 = 168 files and 32 * 1024 * 1024 = 33,554,432 bytes in
         // total.
-        FL.init(new FLConfig.Builder(BaseApplication.INSTANCE).defaultTag("xhn").minLevel(0).logToFile(true)
-                .dir(new File(Environment.getExternalStorageDirectory() + File.separator + "xhn"))
+        FL.init(new FLConfig.Builder(BaseApplication.INSTANCE).defaultTag("xhn").minLevel(0).logToFile(logToFile)
+                .dir(logDir)
                 .formatter(new VocLogFormatter()).retentionPolicy(1)
                 .maxFileCount(7 * 24).maxTotalSize(32 * 1024 * 1024L).build());
         // The flag is applied only after FL.init has built the config, so a false value turns off
         // output.
         FL.setEnabled(debugLevel);
+    }
+
+    private static void checkApplicationReady(String caller) {
+        if (BaseApplication.INSTANCE == null) {
+            throw new IllegalStateException("FileLogUtil." + caller
+                    + ": BaseApplication.INSTANCE is null, call it after the application is created");
+        }
+    }
+
+    /**
+     * Makes sure the log directory can take files. Returns false, with a warning in logcat naming
+     * the reason and the path, when external storage is not mounted or the directory cannot be
+     * created or written.
+     */
+    private static boolean prepareLogDir(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not writable (state=" + state + "), file logging disabled: " + dir);
+            return false;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.w(TAG, "Log path exists but is not a directory, file logging disabled: " + dir);
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create log directory, file logging disabled: " + dir);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "Log directory is not writable, file logging disabled: " + dir);
+            return false;
+        }
+        return true;
     }
 
     public static class VocLogFormatter implements FileFormatter {
